The drug results screen never visibly shows that a search is running: its loading state ends as soon as it begins, so a slow search looks like an empty result. The list should show loading until results arrive, and not when no search is started.

When the view is bound, onViewBound calls setLoading(true) and setLoading(false) on drugResultList back to back, whether or not it has just called onSearchClicked. Both calls finish in the same pass, probably before anything is drawn, so the indicator has no chance to appear. The call that ends loading is tied to view setup, although the event that should end it is the delivery of searchResults.

The condition for starting a search is already there: showError is false and shouldLoad is true. I keep that condition in a local value, searching, and pass it to setLoading, so the indicator is on exactly when this view has started a search. The searchResults observer then turns it off. Simply dropping setLoading(false) would be wrong, because a view bound without a search would show loading with nothing pending.

The observer has to end loading before it tests shouldLoad. In the observer that flag only decides whether an emission fills the list, and an emission that is ignored for filling still means the wait is over. Calling setLoading(false) first also keeps today's order, where loading is off before the list is filled. An empty list ends loading like any other result. The remaining risk is a search that fails without emitting anything: the indicator would then stay on, so it still has to be checked that the view model emits or that the error display covers the list in that case.

With showError false and shouldLoad true, the present code searches and leaves loading off at once; the new code leaves it on until the first emission. With showError true, or shouldLoad false, no search starts in either version and loading ends up off. A test should hold back the results, assert that loading is on, then emit a list and assert that it is off, and also cover the showError case. The directory tests already reach drugResultList through the fragment's binding, so they are a natural place for this.

@@ -3,7 +3,8 @@
  * details screen with the tapped item's id. shouldLoad is shared by onViewBound, the results
  * observer and a navigation listener. It gates both starting a search and copying results into the
  * list. The observer clears it after one fill, and arriving at this destination sets it again. The
- * listener lives only as long as the view lifecycle that added it.
+ * listener lives only as long as the view lifecycle that added it. The list shows its loading state
+ * from the start of a search until the next results emission.
  */
 package com.nordatec.uae.weltelor.presentation.main.directories.drugs.result
 
@@ -43,18 +44,17 @@
     override fun onViewBound(binding: ViewDataBinding) {
         binding as ResultDrugsDirBinding
         // No search starts while showError is set, whatever shouldLoad holds.
-        if (viewModel.showError) {
-        } else {
-            if (shouldLoad) {
-                viewModel.onSearchClicked(args.searchTerm)
-            }
+        val searching = !viewModel.showError && shouldLoad
+        if (searching) {
+            viewModel.onSearchClicked(args.searchTerm)
         }
-        with(binding.drugResultList) {
-            setLoading(true)
-            setLoading(false)
-        }
+        // Loading stays on until the observer below gets results; without a search there is nothing
+        // to wait for, so it is off from the start.
+        binding.drugResultList.setLoading(searching)
         viewModel.searchResults.observe(viewLifecycleOwner,
             ResultLiveDataObserver {
+                // Any emission ends the wait, even one that is not copied into the list.
+                binding.drugResultList.setLoading(false)
                 // Fills the list once per arrival: a later emission on this view is ignored until
                 // the listener below sets the flag again; a null list throws at the !! call.
                 if (shouldLoad) {
